The main screen can only learn whether something unseen waits behind the chats tab, as a plain yes or no. It cannot tell three unread chats from a lone BFF request, and unseen questions and notifications get no badge state at all, so the screen has to work those out itself. We want one live source that gives the badge for questions, notifications and chats together. A badge is hidden, a plain dot for BFF requests without unseen chats, or a number, with anything above 99 shown as "99+". The existing chats checks must keep their answers.

Today the badge knowledge in this view model is a single boolean about chats. `isError` reads `unseenChatsCount` and `showBffRequestsBadgeBottomMenu` once and returns true if the count is above zero or the flag is set. `shouldShowBadge` applies the same expression to the observables of the same two preferences. The count is compared with zero and then dropped, so whoever draws the badge has no number to draw.

The second gap is that neither function covers unseen questions or unseen notifications. Both counts exist as preferences in this class, and the generated members injector already supplies the notifications one. A screen that wants a badge for them has to take the raw preference, subscribe to it and decide for itself what zero means. That rule belongs next to the chats rule, not in a fragment.

I want a type that says what to draw. A nullable `Int` is tempting, but it cannot express the chats case: BFF requests are a boolean flag, so they have no number, yet they must still make the badge visible. Mapping them to 1 would show a false count. A small sealed class, `UnseenBadge`, with `None`, `Dot` and `Count`, covers the three situations, and a `when` over it can be exhaustive. `MainBadges` then holds one such value each for questions, notifications and chats.

The order of precedence for chats has to be explicit. If there are unseen chats, the number is the more useful information, so it wins, and the flag only matters when the count is not positive. `chatsBadge` holds that decision in one place. I also route `isError` and `shouldShowBadge` through it and read `isVisible` from the result, because otherwise the rule would exist in three copies that could drift apart.

Concrete values show the difference. With three unseen chats and the BFF flag set, `shouldShowBadge` emits true today, and with zero chats and the flag set it also emits true, so the two states look identical. With the new code the first gives `Count(3)` with the label "3", and the second gives `Dot` with a null label. `shouldShowBadge` still emits true for both, since `isVisible` is false only for `None`.

Large numbers need a limit, because a badge has little room. I put the text in `label` on `Count`, so that 99 gives "99" and 120 gives "99+", while `count` keeps the exact value for anything that needs it, such as an accessibility text. Leaving the formatting to the screen would mean repeating the limit for each of the three badges. The label is only digits and a plus sign, so it needs no string resource.

Zero and negative counts deserve a look. The present comparison is strictly greater than zero, so a stored -1 counts as nothing unseen. I keep exactly that comparison in `countBadge` and `chatsBadge`, which means -1 and 0 both become `None` unless the BFF flag turns the chats badge into a dot. No `Count` with a non-positive value can therefore come out of these helpers.

For the live source I follow `shouldShowBadge` and use `Observable.combineLatest`, now over four preferences. It emits nothing until each of them has given a value, so a subscriber never sees a half-filled `MainBadges`. Offering three separate observables would be simpler to write, but the screen would then manage three subscriptions and could briefly draw a mixture of old and new badges. I keep the `Observable` return type because the neighbouring badge function already has it, and callers probably handle its disposal in the same way.

The combined stream also ends in `distinctUntilChanged`. The need comes from the precedence rule: with three unseen chats, switching the BFF flag on or off changes an input but leaves the chats badge at `Count(3)`, and there is no reason to redraw for that. The comparison works because `MainBadges` and `Count` are data classes and `None` and `Dot` are singletons. I do not add the operator to `shouldShowBadge`, since that would change how often its present subscribers are called.

Construction order limits where the stream can be built. The factory calls `MainFragmentViewModel()` with no arguments, and the preferences are injected into the finished instance afterwards. A property initialised with the `combineLatest` call would touch `lateinit` fields too early and throw. `badges` is therefore a function, as `shouldShowBadge` is, and the constructor stays as the factory expects it.

One small difference remains in `isError`. The `||` skips the BFF preference when the chats count is already positive, whereas passing both values to `chatsBadge` always reads both. These are plain preference reads without side effects that I can think of, and the returned boolean is the same for every combination of inputs. I accept that in exchange for having the rule written once.

A test should drive the four preferences with fakes whose observables it controls. It should check that nothing is emitted until all four have a value, that counts of 0, 1, 99 and 100 give a hidden badge and the labels "1", "99" and "99+", and that a BFF request without chats gives `Dot`. It should also switch the flag while chats are unseen and expect no second `MainBadges`. Finally, it should compare `isError` and `shouldShowBadge` with the old expression for each combination of a zero or positive count and the flag, because those two answers must not move.

@@ -1,6 +1,6 @@
 /*
  * Backs the main screen. It holds the answer selected for the share bar, merges pending uploads
- * from the local database, reads badge state from stored preferences and fetches the daily
+ * from the local database, derives unseen badges from stored preferences and fetches the daily
  * question topic from the API. The injected fields are lateinit and are set after construction, so
  * no method may run before injection. Database results come back as LiveData. Preferences are read
  * either once with get or as Rx observables. The network request is handed to addDisposable.
@@ -31,6 +31,48 @@
 
 class MainFragmentViewModel @Inject constructor() : AnswerShareViewModel() {
 
+    /**
+     * How unseen content is marked on the main screen.
+     */
+    sealed class UnseenBadge {
+
+        /**
+         * The text inside the badge; null when there is no number to show.
+         */
+        open val label: String?
+            get() = null
+
+        val isVisible: Boolean
+            get() = this !is None
+
+        /**
+         * Nothing is unseen, so no badge is drawn.
+         */
+        object None : UnseenBadge()
+
+        /**
+         * Something is unseen, but it has no count.
+         */
+        object Dot : UnseenBadge()
+
+        /**
+         * The exact number of unseen items. Only the label is capped.
+         */
+        data class Count(val count: Int) : UnseenBadge() {
+            override val label: String
+                get() = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        }
+    }
+
+    /**
+     * All badges of the main screen at one moment.
+     */
+    data class MainBadges(
+        val questions: UnseenBadge,
+        val notifications: UnseenBadge,
+        val chats: UnseenBadge
+    )
+
     @Inject
     lateinit var f3Functions: F3Functions
 
@@ -102,7 +144,8 @@
     /**
      * Unseen chats or BFF requests wait behind the chats tab.
      */
-    fun isError(): Boolean = unseenChatsCount.get() > 0 || showBffRequestsBadgeBottomMenu.get()
+    fun isError(): Boolean =
+        chatsBadge(unseenChatsCount.get(), showBffRequestsBadgeBottomMenu.get()).isVisible
 
     /**
      * Emits once both preferences have given a value, then again on every change of either. The
@@ -111,7 +154,24 @@
     fun shouldShowBadge(): Observable<Boolean> = Observable.combineLatest(
         unseenChatsCount.asObservable(),
         showBffRequestsBadgeBottomMenu.asObservable()
-    ) { unseenChats, showBffRequests -> unseenChats > 0 || showBffRequests }
+    ) { unseenChats, showBffRequests -> chatsBadge(unseenChats, showBffRequests).isVisible }
+
+    /**
+     * Emits once all four preferences have given a value, then again whenever a badge changes. A
+     * preference change that leaves every badge as it was is not emitted.
+     */
+    fun badges(): Observable<MainBadges> = Observable.combineLatest(
+        unseenQuestionsCount.asObservable(),
+        unseenNotificationsCount.asObservable(),
+        unseenChatsCount.asObservable(),
+        showBffRequestsBadgeBottomMenu.asObservable()
+    ) { unseenQuestions, unseenNotifications, unseenChats, showBffRequests ->
+        MainBadges(
+            questions = countBadge(unseenQuestions),
+            notifications = countBadge(unseenNotifications),
+            chats = chatsBadge(unseenChats, showBffRequests)
+        )
+    }.distinctUntilChanged()
 
     fun fetchQuestionTopic(): LiveData<Resource<QuestionTopic>> {
         // Starts as loading with no data, so the screen can show progress before the request ends.
@@ -129,4 +189,20 @@
         )
         return result
     }
+
+    private fun countBadge(unseen: Int): UnseenBadge =
+        if (unseen > 0) UnseenBadge.Count(unseen) else UnseenBadge.None
+
+    /**
+     * Unseen chats win over BFF requests, which have no count and so give only a dot.
+     */
+    private fun chatsBadge(unseenChats: Int, showBffRequests: Boolean): UnseenBadge = when {
+        unseenChats > 0 -> UnseenBadge.Count(unseenChats)
+        showBffRequests -> UnseenBadge.Dot
+        else -> UnseenBadge.None
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
 }
